When the factory registered for DependencyDefinition produces an object of some other type, the resolver still adds that object to the instance store before it reports the dependency as not found. It does this in both the first lookup and the fallback lookup, so a single failed call can leave two stray objects behind, and every later call adds more. Because lookups for other types scan the same store, such a stray object could later be served to them as a cached instance. A wrong-typed factory product should be reported as not found and never cached. The exceptions callers see should stay exactly as they are.

The resolver runs the same lookup twice. The first attempt works on the store that DiScope.storeOf gives for the root scope. The second runs only if the first produced a failed Result, and it works on the store that ScopeResolver.resolve returns. Each attempt scans the store's instances for the first element that is a DependencyDefinition. If it finds none, it fetches the factory registered under DependencyDefinition's Kotlin class, invokes it, throws if the factory is missing or returns null, and otherwise adds the product to the instances list. Only after that does it check the type: the first attempt casts the product to null when it is not a DependencyDefinition and throws, and the second attempt falls back to the local none for the same effect.

The trouble is the order of those two steps. The instanceof check comes after InstanceStore.instances(registry).add(instance), so a factory that returns, say, a plain String still has that String stored. The not-found exception then looks correct to the caller, but the store has been changed as a side effect of a lookup that failed.

The effect builds up over calls. In the first attempt, the stray object is cached and a DependencyNotFoundException is thrown. That exception is caught into a failed Result, which sends control to the second attempt. There the scan again finds no DependencyDefinition, because the stray object fails the instanceof test in the loop condition. So the factory is invoked again, its product is cached again, and only then comes the throw with the ClassNameFormatter message. If ScopeResolver.resolve returns the same store for the root scope, which seems likely, one failed call leaves two copies. Each further call adds two more, and nothing ever removes them.

Beyond memory, there is a more serious risk. The instances list is shared, and resolvers for other types probably scan it the same way, taking the first element of their own type. An object that a misconfigured DependencyDefinition factory returned by mistake could then be handed out as the cached singleton of its real type, without that type's own factory ever running. That is a lookup for one type quietly registering an instance of another.

The fix is to check the product's type before caching it, in both attempts. After the null check on the factory result, I add a second guard that throws DependencyNotFoundException when the product is not a DependencyDefinition. The first attempt keeps its InstanceStore.notFoundMessage text, and the second keeps the ClassNameFormatter.format text. The add call then runs only for a product of the right type. The existing comment about caching letting the next scan find the instance stays true.

Once that guard is in place, the later checks are dead. After the scan, instance is either null or a DependencyDefinition, because the loop only stops early on a match. After the factory block, it is a DependencyDefinition or the code has already thrown. So the first attempt can cast directly to DependencyDefinition and drop its definition == null branch. The second attempt can cast directly, drop its result == null branch, and return. I prefer removing these branches over leaving them in, because an unreachable throw suggests a case the code no longer has. The local none is no longer read after this, but it is harmless and I leave it alone.

I considered an alternative: keep the order and remove the stray object from the instances list after the type check fails. That still changes the shared store for a moment, and it depends on the list's remove semantics. It would also take out the wrong element if an equal object were already stored for another type. Checking before adding never touches the store, so it is simpler.

I also considered merging the two kinds of failure into one condition, so that a null product and a wrong-typed product share a single if. That would work, but the existing comment speaks specifically about a missing factory and a null product. Keeping the new case as its own guard, with a comment saying why it has to come before caching, makes the intent clearer to the next reader. I extend the first attempt's comment so that it lists all three not-found cases.

For callers, nothing they can observe through the returned value or the exceptions changes. Take a factory that returns a valid DependencyDefinition. Today it is cached once in the first attempt and returned. After the fix it is cached once and returned, exactly the same. Take a store that already holds a definition. The scan finds it, the factory is never invoked, and the result is identical. Take a factory that returns the String "x". Today the call ends with DependencyNotFoundException carrying ClassNameFormatter.format(DependencyDefinition.class), and the instances list has grown by the stored "x" objects. After the fix the same exception with the same message ends the call, and the instances list is the same size as before. The factory is still invoked once per attempt, as it is today.

The errors from the second attempt still propagate unchanged through sneakyThrow, and the first attempt's failures are still captured into the Result. I leave the structure around ResultImpl and throwOnFailure as it is, because it is unrelated to this problem.

The header comment currently says the resolver caches whatever the factory returns, which will no longer be true. I reword it to say that a product is cached only when it is a DependencyDefinition, and that anything else is reported as not found.

A test should register a factory for DependencyDefinition that returns an object of an unrelated type. It should call INSTANCE.invoke() and expect DependencyNotFoundException with the ClassNameFormatter message. Then it should check that the instances list of the root store has the same size as before, and still the same size after a second call. A companion test with a factory that returns a real definition should check that the first call caches exactly one instance, and that a second call returns that same instance without invoking the factory again.

@@ -1,7 +1,8 @@
 /*
  * Resolves a DependencyDefinition from the DI container as a zero-argument function. It logs the
  * request, then scans the root scope's instance store for an existing DependencyDefinition. If
- * none exists, it invokes the factory registered for that class and caches what it returns. Any
+ * none exists, it invokes the factory registered for that class and caches what it returns only
+ * when that is a DependencyDefinition; any other product is reported as not found. Any
  * throwable from this first attempt is captured as a failed Result, and on failure the same
  * scan-then-factory lookup runs again on the store that ScopeResolver.resolve returns for the root
  * scope. Errors from that second attempt propagate unchanged through sneakyThrow.
@@ -48,18 +49,22 @@
             } while (!(instance instanceof DependencyDefinition));
             if (instance == null) {
                Function0 factory = (Function0)InstanceStore.factories(registry).get(Reflection.getOrCreateKotlinClass(DependencyDefinition.class));
-               // A missing factory and a factory that returns null are both reported as not found.
+               // A missing factory, a factory that returns null and a factory that returns something
+               // other than a DependencyDefinition are all reported as not found.
                if (factory == null || (instance = factory.invoke()) == null) {
+                  throw new DependencyNotFoundException(InstanceStore.notFoundMessage(Reflection.getOrCreateKotlinClass(DependencyDefinition.class).getQualifiedName()));
+               }
+               // The product is checked before it is cached, so an object of the wrong type never
+               // lands in the store where later scans for its own type would pick it up.
+               if (!(instance instanceof DependencyDefinition)) {
                   throw new DependencyNotFoundException(InstanceStore.notFoundMessage(Reflection.getOrCreateKotlinClass(DependencyDefinition.class).getQualifiedName()));
                }
                // Caching the new instance lets the next scan find it instead of calling the
                // factory again.
                InstanceStore.instances(registry).add(instance);
             }
-            DependencyDefinition definition = (DependencyDefinition)(!(instance instanceof DependencyDefinition) ? null : instance);
-            if (definition == null) {
-               throw new DependencyNotFoundException(InstanceStore.notFoundMessage(Reflection.getOrCreateKotlinClass(DependencyDefinition.class).getQualifiedName()));
-            }
+            // The scan and the factory check above leave only a DependencyDefinition here.
+            DependencyDefinition definition = (DependencyDefinition)instance;
             result = ResultImpl.constructorImpl(definition);
          } catch (Throwable e) {
             Result.Companion companion = Result.Companion;
@@ -85,12 +90,13 @@
                   // ClassNameFormatter.
                   throw new DependencyNotFoundException(ClassNameFormatter.format(DependencyDefinition.class));
                }
+               // As in the first attempt, a product of the wrong type is rejected before caching.
+               if (!(instance instanceof DependencyDefinition)) {
+                  throw new DependencyNotFoundException(ClassNameFormatter.format(DependencyDefinition.class));
+               }
                InstanceStore.instances(registry).add(instance);
             }
-            result = (DependencyDefinition)(instance instanceof DependencyDefinition ? instance : none);
-            if (result == null) {
-               throw new DependencyNotFoundException(ClassNameFormatter.format(DependencyDefinition.class));
-            }
+            result = (DependencyDefinition)instance;
             return result;
          }
 
